The guide works only as a first-run screen. The button on its last page always records the first run, starts the push and collection SDKs and opens the main or login screen. A signed-in user who wants to read the guide again is therefore sent through the whole start-up path.

Let whoever builds a page through newInstance ask for a replay, where the button only closes the hosting activity. Pages built as today must behave as they do now. The choice must survive recreation by the system, and setting position later must keep the other arguments.

The guide page has a single idea of why it is on screen. Its click listener starts with KvStore.instance.putValue("isFirst",true), goes on to JPushInterface, and ends, as the header comment says, by opening MainActivity or LoginActivity. Nothing in the arguments or the constructor lets a caller say that the user has already been through all this. The page itself is fine to show again; only the effect of its button is wrong for a second reading.

For a signed-in user the result is awkward. Suppose some screen opens the guide on top of the running app and the user taps the button on the last page. The present listener stores "isFirst" again, runs JPushInterface.init again and then starts MainActivity, although one is probably already on the back stack. The user expects to return to the screen they came from and gets a fresh main screen instead.

What I want is a boolean on the page that separates a replay from the first run, with the first run as the default. On a replay the listener finishes the host activity and returns before it reaches putValue. Finishing is enough to reveal the screen below, because a replay is by definition opened from somewhere inside the app. Nothing needs recording and no SDK needs starting, since the first run has already done both.

I could derive this from stored state instead, by reading "isFirst" or checking whether login and user info exist. I decide against it. A user may have finished the guide without signing in, and a signed-in user may still be shown the guide as a normal start-up step, so neither value says why this particular page was opened. Only the code that opens the guide knows that, so it should be an explicit choice there.

The value has to live where position lives. The comment above position explains that the system recreates pages through the no-arg constructor, so a plain field would fall back to false after recreation. A replayed guide would then silently turn into a first-run guide, and the button would go through start-up after all. Keeping replay in the arguments Bundle gives it the same lifetime as position.

That exposes a trap in the present setter. It assigns arguments = Bundle().apply { putInt("position", value) }, which discards whatever was in the arguments before. With only one key this is harmless. With two keys, the second setter to run would wipe out the first value, and position is a public var, so a caller can also set it after construction. I therefore want both setters to go through one small helper that copies the current arguments, applies the change and assigns the copy.

A concrete case shows the difference. Take a page whose arguments hold replay = true and set position = 2 on it. With the present setter the arguments end up holding only position = 2, and the replay choice is gone. With the helper they hold replay = true and position = 2. The constructor comment that promises a fresh Bundle and the replacement of existing arguments stops being true, so it has to be rewritten as well.

For a second example, take newInstance(3). Today its arguments hold position = 3, and a tap on the button stores true under "isFirst" and continues with the SDKs and navigation. Afterwards the arguments hold position = 3 and replay = false, the listener's new check does not apply, and the same putValue call runs first as before. With newInstance(3, true), the same tap calls finish() on the activity and returns, so putValue is never reached.

Compatibility is simple in Kotlin because replay defaults to false. GuildActivity calls GuideFragment.newInstance(i), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor and on newInstance, so the versions that take only an Int still exist for Java or already compiled callers. The no-arg constructor stays untouched, which recreation by the system depends on.

There are two edge cases in the getters. The replay getter must not use requireArguments, because a missing value has an obvious meaning, namely the first run; it reads arguments?.getBoolean("replay", false) and falls back to false. The position getter stays strict when there are no arguments at all. However, a page on which only replay was ever set does have arguments, so position then reads 0 instead of throwing. That is a misuse, since the constructor and newInstance always write position, but the comment on initView should mention it.

I leave the look of the page alone. Image, texts and button visibility still follow position, so a replay shows its button on the last page only, and on the other pages the user can leave with the back button, unless the host handles back itself. The button's label probably suits the first run better than a replay, but different wording would need new string resources, and that is a separate decision. The activity is reached through activity?.finish(), so a detached page does nothing, which matches the null handling the header's navigation probably already has; that is worth a quick check.

Tests should pin down both sides. For a replay, a tap on the button of page 3 should leave the host finishing, with no next activity started and "isFirst" not written. For a page from newInstance(3), the first-run path should still store "isFirst" and start an activity. The existing GuildActivity test already recreates the host and collects its pages, so a similar recreation with a replay page can check that replay is still true. A small case that sets position after replay, and then reads both back, covers the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a four-page guide, choosing image and texts by the position kept in the
- * fragment's arguments. Only the last page shows a button that stores true under "isFirst" and
- * starts JPush and JCollection with the host activity. Once the fragment is started, that button
- * opens MainActivity when login and user info both exist, or LoginActivity otherwise.
+ * fragment's arguments. Only the last page shows a button. On the first run that button stores
+ * true under "isFirst", starts JPush and JCollection with the host activity and, once the fragment
+ * is started, opens MainActivity when login and user info both exist, or LoginActivity otherwise.
+ * On a replay, a choice also kept in the arguments, the button only finishes the host activity, so
+ * the user returns to the screen the guide was opened from.
  */
 package app.guide
 
@@ -30,14 +32,36 @@
     // the same position.
     var position: Int
         get() = requireArguments().getInt("position")
-        set(value) { arguments = Bundle().apply { putInt("position", value) } }
+        set(value) { updateArguments { putInt("position", value) } }
 
     /**
-     * Runs the no-arg constructor first, then writes position into a fresh arguments Bundle,
-     * replacing any arguments already set.
+     * True when the guide is shown again to a user who has already been through it. The button then
+     * only closes the host activity, without the first-run steps. Kept in the arguments for the
+     * same reason as position; a page that never got a value belongs to the first run.
      */
-    constructor(position: Int) : this() {
+    var replay: Boolean
+        get() = arguments?.getBoolean("replay", false) ?: false
+        set(value) { updateArguments { putBoolean("replay", value) } }
+
+    /**
+     * Applies the change to a copy of the current arguments and sets that copy, so that writing one
+     * value keeps the others.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val updated = Bundle()
+        arguments?.let { updated.putAll(it) }
+        updated.change()
+        arguments = updated
+    }
+
+    /**
+     * Runs the no-arg constructor first, then writes position and replay into the arguments.
+     * Without a value for replay, the page belongs to the first run.
+     */
+    @JvmOverloads
+    constructor(position: Int, replay: Boolean = false) : this() {
         this.position = position
+        this.replay = replay
     }
 
 
@@ -45,19 +69,25 @@
 
         /**
          * For example, newInstance(3) builds the last page, the only one whose button initView
-         * makes visible.
+         * makes visible. That button runs the first-run steps and opens the next screen.
+         *
+         * newInstance(3, true) builds the same page for a replay: its button only finishes the
+         * host activity. Pass the same replay value for every page of one guide.
          */
+        @JvmOverloads
         fun newInstance(
-            position: Int
+            position: Int,
+            replay: Boolean = false
         ): GuideFragment {
-            return GuideFragment(position)
+            return GuideFragment(position, replay)
         }
     }
 
 
     /**
      * Reading position throws if no arguments were ever set, because its getter uses
-     * requireArguments.
+     * requireArguments. If only replay was set, position reads 0. Image, texts and button
+     * visibility depend on position alone; replay changes only what the button does.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Only 0 to 3 are handled; any other value leaves the layout's own image, texts and button
@@ -98,6 +128,13 @@
         // The listener is attached on every page, but only the visible button on page 3 can be
         // tapped.
         binding.btnOpen.setOnClickListener {
+            // A replay has nothing to record or to start, and the screen it was opened from is
+            // still below the host activity, so closing the host is all that is needed.
+            if (replay) {
+                activity?.finish()
+                return@setOnClickListener
+            }
+
             KvStore.instance.putValue("isFirst",true)
             // Debug mode follows CommonUtils.isAppForeground at the moment of the tap.
             JPushInterface.setDebugMode(CommonUtils.isAppForeground())
